When write-settings access is missing, the mode dialog sends the user to the system settings screen and waits for the grant. If the user comes back without granting it, nothing reacts: the dialog keeps checking once a second until it is destroyed, and the host never learns that the request was refused. Coming back should settle the wait. With access granted, the mode is applied immediately. Without it, checking stops, the host can be told, and the dialog stays open for another try. A grant made elsewhere afterwards then no longer applies the mode by itself.

The dialog has two ways to apply a mode. If write-settings access is already held, the use button applies it directly. If access is missing on API 23+, a helper dialog leads to the system settings screen and a timer starts that checks `canWriteSettings` every 1000 ms. When a tick finds access, it posts a `Runnable` that closes the settings screen, invokes `permissionOpen`, applies the mode and dismisses the dialog.

The gap is on the refusal side. The comment in the tick says that polling continues until access is granted or `onDestroy` cancels it, and the code agrees: a tick without access simply returns. The dialog has a callback for a direct apply and one for a grant, but none for a user who looked at the settings screen and decided against it. That user returns to a dialog that looks idle but is still waiting in the background.

Take a user who spends 20 seconds on the settings screen, changes nothing, goes back and reads the dialog for another minute. At present the timer makes roughly 80 checks over that time, all of them returning early, and the last 60 or so happen after the user has already given an answer. If access is granted by some other route while the dialog is still open, the next tick applies the mode, although the user has not pressed the button again.

The useful signal here is the return itself. The settings screen covers the hosting activity, so leaving it makes the fragment resume. At that moment access is either there or it is not, and one check in `onResume` can tell. That is why I want to settle the wait there. The alternative that the timer suggests is a limit on the number of ticks, but any number would be a guess: too short cuts off somebody who reads the settings page slowly, and too long keeps the pointless checks going.

`onResume` also runs when the dialog first appears and whenever the user returns from an unrelated app, so it needs to know whether a request is pending. A non-null `checkPermissionTimer` already says exactly that, so I do not add a second flag that could drift out of step. With a null timer, `onResume` does nothing beyond the call to `super.onResume()`. I state this meaning in the comment on the field, because the rest of the change relies on it.

With the timer running and access granted, `onResume` should finish the work instead of leaving it to the next tick. Suppose the user grants access and presses back 300 ms after the last check. Today the mode is applied about 700 ms later, when the next tick arrives; with the check on resume it is applied as soon as the fragment resumes. The timer still earns its place, because it notices the grant while the settings screen is in front and closes that screen through `finishActivity`.

Both routes need the same sequence, so the body of the posted `Runnable` moves into `completePermissionWait`. The order inside stays as it is: check the activity, dismiss the helper dialog, stop the timer, call `finishActivity`, log, invoke `permissionOpen`, apply the mode with the fragment context, and dismiss. Calling `finishActivity` from the resume route should be harmless when the user has already left the settings screen, since there is then no started activity left under that request code to close.

Two routes bring a race. A tick can find access and post its `Runnable` just before the fragment resumes. `onResume` then completes the work, and the posted `Runnable` still runs afterwards. `dismissAllowingStateLoss` probably does not detach the fragment at once, so the activity check alone could let the mode be applied twice and `permissionOpen` run twice. The `Runnable` therefore looks at `checkPermissionTimer` first and does nothing when it is null. This also covers two ticks that both post before the main thread gets round to the first one.

The field needs no locking for this. The tick runs on the timer thread but does not read `checkPermissionTimer` there; it only posts. The guard, the completion, `onResume` and `onDestroy` all run on the main thread, so the null check and the clearing cannot interleave.

If access is missing on return, `onResume` stops the timer and then invokes a new callback, `permissionDenied`. The stop comes first so that a host which reacts by dismissing the dialog finds the wait already over. I do not dismiss the dialog myself: the user may have left the settings screen by accident, and pressing the use button again starts a fresh request, because `startCheckPermissionTimer` creates a timer whenever the field is null. I leave the helper dialog alone in this case too, since only a grant makes it obsolete.

Existing hosts keep compiling and need no change. The fragment that hosts this dialog creates it with `ModeDialog()` and shows it through `supportFragmentManager`; the new property defaults to an empty lambda, like the two beside it, so a host that ignores it sees no extra behaviour. What does differ for everyone is that a grant made after an unsuccessful return no longer applies the mode on its own. The user has to press the button, and since access is then held, the direct path applies it at once. I think that is the more honest result, because applying a mode changes several device settings.

One risk is a device that reports the new access slightly late, so that the check on resume still sees it as missing. The wait would then end as a refusal although the user did grant access. The dialog is still open, though, and the next press of the button works. A few grace ticks would hide this, but they would need a counter shared between the timer thread and the main thread, and I do not want to add that without evidence that such a delay occurs.

Cancelling and clearing the timer is now needed in three places, so it goes into `stopCheckPermissionTimer`, which `onDestroy` uses as well. Several comments name the timer as the only thing that picks up a later grant: the one above the first permission read, the one in the button listener, the one on `confirmClick` and the one on the helper dialog field. They have to change along with the file header, otherwise the next reader would look for the logic in the wrong place.

Tests should pin down four cases. Returning without access calls `permissionDenied` once, leaves the mode unapplied and keeps the dialog showing. Returning with access calls `permissionOpen` once and applies the mode once, even when a tick has already posted its `Runnable`. Resuming with no request pending calls neither callback. After a refusal, pressing the use button again and confirming the helper dialog starts a new wait that a grant can still complete.

@@ -5,7 +5,9 @@
  * and formats them. The use button checks the write-settings permission first. If it is granted,
  * confirmClick runs, the mode is applied and the dialog dismisses. If it is missing on API 23+, a
  * PermissionSingleDialog leads to the system settings screen and starts a one-second poll that
- * finishes the same work once access appears; onDestroy cancels that poll.
+ * finishes the same work once access appears. Coming back from that screen settles the wait:
+ * onResume applies the mode if access was granted, and otherwise stops the poll and calls
+ * permissionDenied. onDestroy cancels the poll as well.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -42,13 +44,14 @@
     var mode = 0
 
     /**
-     * Created at most once by startCheckPermissionTimer, because of its null check. It is
-     * cancelled and cleared when permission is detected or in onDestroy.
+     * Non-null only while the dialog waits for a grant from the settings screen. It is cancelled
+     * and cleared when permission is detected, when the user comes back without granting it, or
+     * in onDestroy. Read and written on the main thread only.
      */
     private var checkPermissionTimer: Timer? = null
 
     /**
-     * Kept in a field so the polling timer can dismiss the helper dialog once permission is
+     * Kept in a field so completePermissionWait can dismiss the helper dialog once permission is
      * granted.
      */
     private var mPermissionDialog: PermissionSingleDialog? = null
@@ -79,10 +82,16 @@
 
     /**
      * Runs only when the mode is applied straight from the button because permission was already
-     * held; the polled path calls permissionOpen instead.
+     * held; a grant made through the settings screen calls permissionOpen instead.
      */
     var confirmClick: () -> Unit = {}
     var permissionOpen: () -> Unit = {}
+
+    /**
+     * Runs when the user comes back from the settings screen without granting access. The mode is
+     * not applied and this dialog stays open, so the use button can be pressed again.
+     */
+    var permissionDenied: () -> Unit = {}
 
     /**
      * Uses view!!, so it must run after the fragment view exists; each branch calls setData with a
@@ -285,7 +294,7 @@
         // A null activity reports false, so the button click stops without showing anything.
         activity ?: return false
         // Never reassigned, so the result is the state read at call time; a grant made later
-        // through the settings screen is picked up by the timer, not by this return value.
+        // through the settings screen is picked up by the timer or onResume, not by this value.
         var permission = canWriteSettings(activity)
         // 不具有修改系统设置的权限
         if (!permission) {
@@ -335,7 +344,8 @@
                 override fun run() {
                     // Runs on the timer thread. Each tick returns early while the fragment is
                     // detached, the activity is finishing or permission is still missing, so
-                    // polling continues until access is granted or onDestroy cancels it.
+                    // polling continues until access is granted, or until onResume or onDestroy
+                    // stops it.
                     if (context == null) {
                         return
                     }
@@ -350,37 +360,49 @@
                         return
                     }
                     // View and fragment work has to happen on the main thread, so the rest is
-                    // posted there and the activity is checked again, because it may have started
-                    // finishing between the tick and the post.
+                    // posted there. A null timer means the wait was settled between the tick and
+                    // the post, so the mode must not be applied again.
                     BaseApp.runOnMainThread(Runnable {
-                        val lifecycleActivity = getLifecycleActivity()
-                        lifecycleActivity ?: return@Runnable
-                        if (lifecycleActivity.isFinishing) {
-                            return@Runnable
+                        if (checkPermissionTimer != null) {
+                            completePermissionWait()
                         }
-                        // The helper dialog is dismissed and the timer stopped before applying, so
-                        // later ticks do not repeat the work.
-                        if (mPermissionDialog != null) {
-                            mPermissionDialog?.dismissAllowingStateLoss()
-                            mPermissionDialog = null
-                        }
-                        if (checkPermissionTimer != null) {
-                            checkPermissionTimer?.cancel()
-                            checkPermissionTimer = null
-                        }
-                        // Closes the settings screen started with this request code, bringing the
-                        // user back to the app.
-                        lifecycleActivity.finishActivity(REQUEST_CODE_PERMISSION_WRITE_SETTINGS)
-                        L.logDebug("startCheckPermissionTimer finish")
-                        // Runs permissionOpen, applies the mode with the fragment context, and
-                        // then closes this dialog.
-                        permissionOpen.invoke()
-                        CommonUtils.applyBatteryMode(mode, context)
-                        dismissAllowingStateLoss()
                     })
                 }
             }, 0, 1000)
         }
+    }
+
+    private fun stopCheckPermissionTimer() {
+        checkPermissionTimer?.cancel()
+        checkPermissionTimer = null
+    }
+
+    /**
+     * Finishes the pending request once access is granted. Called on the main thread, either from
+     * a timer tick or from onResume; does nothing when the activity is gone or finishing.
+     */
+    private fun completePermissionWait() {
+        val lifecycleActivity = getLifecycleActivity()
+        lifecycleActivity ?: return
+        if (lifecycleActivity.isFinishing) {
+            return
+        }
+        // The helper dialog is dismissed and the timer stopped before applying, so later ticks do
+        // not repeat the work.
+        if (mPermissionDialog != null) {
+            mPermissionDialog?.dismissAllowingStateLoss()
+            mPermissionDialog = null
+        }
+        stopCheckPermissionTimer()
+        // Closes the settings screen started with this request code if it is still open, bringing
+        // the user back to the app.
+        lifecycleActivity.finishActivity(REQUEST_CODE_PERMISSION_WRITE_SETTINGS)
+        L.logDebug("startCheckPermissionTimer finish")
+        // Runs permissionOpen, applies the mode with the fragment context, and then closes this
+        // dialog.
+        permissionOpen.invoke()
+        CommonUtils.applyBatteryMode(mode, context)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -402,7 +424,7 @@
         view!!.findViewById<Button>(R.id.btn_use_mode)
                 .setOnClickListener {
                     // With permission missing, the click ends here; on API 23+ the mode is applied
-                    // later by the polling timer.
+                    // later, once access is granted on the settings screen.
                     if (!checkWriteSettingPermission(
                             getLifecycleActivity(),
                             ModeDialog.REQUEST_CODE_PERMISSION_WRITE_SETTINGS
@@ -425,10 +447,27 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Settles a pending permission request when the user comes back from the settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a timer no request is pending, as on the first resume.
+        if (checkPermissionTimer == null) {
+            return
+        }
+        val currentContext = context ?: return
+        if (canWriteSettings(currentContext)) {
+            completePermissionWait()
+        } else {
+            stopCheckPermissionTimer()
+            permissionDenied.invoke()
+        }
+    }
+
     override fun onDestroy() {
         // Stops polling so no tick keeps working on a destroyed fragment.
-        checkPermissionTimer?.cancel()
-        checkPermissionTimer = null
+        stopCheckPermissionTimer()
         super.onDestroy()
     }
 }
